A PageKey's byte payload can only be filled by copying it out of an existing byte array, and nothing can read it back except by encoding the whole key into a fresh array. Code that builds a key with known payload bytes, or moves keys over an input or output stream, has to copy by hand and keep the length in step. Callers should be able to give a key its payload directly, read that payload back safely, and encode or decode it straight from streams. The byte layout and today's array-based behaviour must stay the same.

PageKey carries two unrelated kinds of state. There are the identity fields `name`, `path` and `version`, which drive `equals` and `hashCode`. Then there is the encoded part: a private `data` array and an int `length`. The `Encodable` methods touch only the second part. `readFrom(buffer, offset)` copies `this.length` bytes out of the buffer into `data`. `writeTo(buffer, offset)` copies all of `data` into the buffer. `toByteArray` allocates `getLength()` bytes, writes into them and trims the result.

The gap is that `data` has no accessor at all. The only way to load a payload is to call `setLength` first and then `readFrom` on some array. Nothing outside the class can read the payload except through `toByteArray` or `writeTo`. Building a key around bytes you already hold takes two steps. It also relies on the caller keeping `length` equal to the array size.

Here is today's path as the program uses it. A key has `setLength(3)`, then `readFrom(new byte[] {9, 1, 2, 3, 9}, 1)`. That returns 3, and `toByteArray` returns {1, 2, 3}. If you only want a key with payload {1, 2, 3}, you still have to call `setLength(3)` before `readFrom`. Under the new code, `setData(new byte[] {1, 2, 3})` stores a copy, sets the length to 3, and `toByteArray` gives the same {1, 2, 3}.

I want `setData` to keep `length` in step, because `toByteArray` sizes its buffer from `getLength()`. If the two disagree, things go wrong. With `length` smaller than the payload, `writeTo` overruns the buffer and the arraycopy failure becomes a `SerialException`. With `length` larger, the result is quietly trimmed to `data.length`. Setting both from one place removes that trap. I leave `setLength` exactly as it is, because the read path needs a length set before any data exists.

Both accessors copy with `java.util.Arrays.copyOf`. Otherwise a caller could change the key's payload through an array it still holds. A caller could also change it through the array returned by `getData`. I avoid `ByteArrays.copy` here on purpose. The file only calls it inside a try that catches `ByteArrayException`, and a plain full-array copy has no need for that. `setData(null)` becomes an empty payload with length 0, which matches the field's initial `new byte[0]`.

I also add a convenience constructor that takes the payload next to `name`, `path` and `version`. It chains to the existing constructor and then calls `setData`. The three-argument constructor stays as it is, so every existing way of creating a key still behaves the same.

For streams, `readFrom(InputStream)` reads exactly `this.length` bytes, looping because a single `read` may return fewer. I considered reading the stream into a temporary array and handing it to the existing `readFrom(buffer, 0)`. That would still need the same loop to fill the array, and it would add an extra copy. Filling a fresh array directly is simpler.

The new array is assigned to `data` only after it is complete. A stream that ends early leaves the previous payload untouched. That matches the array version: there, a failing `ByteArrays.copy` throws before the assignment happens. The return value is the byte count, the same as the array variant.

Failures map onto `SerialException` with the same prefix entries the array variants use. Reads use `errorMessages[0]` and writes use `errorMessages[1]`, followed by `exception.toString()`. The messages from the two paths are then built the same way. I do not add or change anything in that table.

A premature end of stream has no `IOException` of its own, because `read` just returns -1. So I raise one that carries the count read so far and the count expected, and it goes through the same catch. A negative `length` would make `new byte[this.length]` throw `NegativeArraySizeException`, which would be an unchecked escape from a method that promises `SerialException`. So I check for it first and report it with the read prefix.

Example: `length` is 3 and the stream is a `ByteArrayInputStream` over {1, 2}. The first read returns 2 and the second returns -1. The method throws a `SerialException` whose text ends with the end-of-stream note, and `data` keeps whatever it held before. Over {1, 2, 3, 4} the same call returns 3 and leaves the fourth byte unread in the stream, because it asks for exactly `this.length - total` bytes on each pass.

`writeTo(OutputStream)` writes all of `data`, as `writeTo(buffer, offset)` does, and returns `data.length`. It does not flush or close the stream. The caller owns the stream and may be writing several keys in a row.

The byte layout does not change: the payload is still raw bytes with no header, so saved data stays readable. The existing array behaviour is also unchanged. The offset-1 read returns 3, the `toByteArray` result is {1, 2, 3}, and the short-buffer read still fails as before. The new imports are only `java.io` types, and I add a comment on `data` describing how it relates to `length`.

Tests should pin down several things. `setData` followed by `getLength` and `toByteArray` should agree. Changing the array passed to `setData`, or the one returned by `getData`, must not alter the key. A stream round trip through `ByteArrayOutputStream` and `ByteArrayInputStream` should give back the same bytes. A short stream should throw and leave the old payload in place. A stream with extra bytes should leave the extra unread. A negative length should give a `SerialException` rather than a runtime error.

@@ -3,10 +3,14 @@
 import platform.core.bytes.ByteArrays;
 import app.serial.Encodable;
 import platform.core.serial.SerialException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PageKey implements Encodable {
  private int length = 0;
  
+ //Raw payload; length is the number of bytes the read methods expect
  private byte[] data = new byte[0];
  
  private String name;
@@ -17,6 +21,10 @@
   this.setName(name);
   this.setPath(path);
   this.setVersion(version);  
+ }
+ public PageKey (String name, String path, int version, byte[] data) {
+  this(name, path, version);
+  this.setData(data);
  }
  public void setName (String name) {
   this.name = name;
@@ -56,6 +64,17 @@
   this.length = length;
  }
 
+ public byte[] getData () {
+  return java.util.Arrays.copyOf(this.data, this.data.length);
+ }
+
+ //Stores a copy of the payload and sets the length to match it
+ public void setData (byte[] data) {
+  if (data == null) data = new byte[0];
+  this.data = java.util.Arrays.copyOf(data, data.length);
+  this.length = this.data.length;
+ }
+
  private static String[] errorMessages;
  //Error messages are stored XOR-encoded and decoded at class load
  static {
@@ -80,6 +99,27 @@
  public int readFrom (final byte[] buffer) throws SerialException {
   return this.readFrom (buffer, 0);
  }
+ public int readFrom (final InputStream stream) throws SerialException {
+  if (this.length < 0)
+   throw new SerialException(errorMessages[0] + "negative length " + this.length);
+  byte[] buffer = new byte[this.length];
+  int total = 0;
+
+  //Data
+  try {
+   while (total < buffer.length) {
+    int amount = stream.read(buffer, total, buffer.length - total);
+    if (amount < 0)
+     throw new IOException("end of stream after " + total + " of " + buffer.length + " bytes");
+    total += amount;
+   }
+  } catch (IOException exception) {
+   throw new SerialException(errorMessages[0] + exception.toString());
+  }
+  data = buffer;
+
+  return total;
+ }
  public int writeTo (final byte[] buffer, final int offset) throws SerialException {
   int total = 0;
 
@@ -95,6 +135,16 @@
  }
  public int writeTo (final byte[] buffer) throws SerialException {
   return this.writeTo (buffer, 0);
+ }
+ public int writeTo (final OutputStream stream) throws SerialException {
+  //Data
+  try {
+   stream.write(data, 0, data.length);
+  } catch (IOException exception) {
+   throw new SerialException(errorMessages[1] + exception.toString());
+  }
+
+  return data.length;
  }
  public byte[] toByteArray () throws SerialException {
   int length = this.getLength ();
